A link in a message or banner can only lead to an in-app page or a web page today. A phone, mail or text message link, such as a support number, is treated as an in-app path, so tapping it never reaches the dialler or mail app. We want links with the tel, mailto, sms and smsto schemes to open in the system app that handles them, with the number or address filled in and nothing called or sent by itself. If the device has no such app, the link should count as not taken. All other links must behave as before.

The comment at the top states the rule as it stands: a web address opens in the web page, and anything else is taken as a path. In handleLink that last case is the closing return openPath(link, activity), which receives whatever the earlier branches did not claim. A link such as tel:10086 or mailto:help@example.com is neither a web address nor a page of the app, yet it ends up there. The router has no page for it, and probably rejects it outright, since it does not have the shape of a path. Either way the user who taps a contact number gets nothing useful.

These schemes are ordinary content for a message or a banner, and the platform already has apps for them. The natural place to recognise them is just before the fall through to openPath. At that point web addresses have been dealt with, so the new check only sees links that would otherwise be taken as paths. I leave openPath itself alone, because its job is to answer whether the router knows a path. The web view service passes its addresses straight to openPath, and giving that method a second meaning would change what web pages get from it.

I want a short fixed list of schemes, not a general rule that hands every unknown scheme to the system. A general rule would need a view on what each scheme may start, and it would take links away from the path case that nobody has asked to move. So systemAction maps tel to Intent.ACTION_DIAL, maps mailto, sms and smsto to Intent.ACTION_SENDTO, and answers null for the rest. The dial action only shows the number and needs no call permission, and the send action opens a draft. The user still makes the call or sends the message, which is right for a link that arrives from outside.

Case matters here. Intent filters compare schemes case sensitively, so TEL:10086 would find no dialler if it were passed on as written. Uri.normalizeScheme lowers the scheme and leaves the rest alone. I use it both when choosing the action and when building the intent, so the two cannot disagree. A link with no scheme gives null from getScheme, and a switch on a null string would throw, so that case returns before the switch.

There is a quirk in how Android reads a scheme: it takes everything before the first colon. A path like /im/chat?text=tel:1 therefore reports /im/chat?text=tel as its scheme. Because the switch compares the whole scheme, that link matches nothing and goes on to openPath. What it receives there is the original link string, not a normalised copy, so its letters stay as they were sent.

A tablet may have no dialler, and some devices have no mail account or app. I could ask the package manager first, but from Android 11 package visibility can hide an app that would in fact open, and the answer would be wrong. Starting the activity and catching ActivityNotFoundException is the reliable test. In that case openInSystemApp returns false, which keeps the meaning of the result: the link was not taken. JumpUtil returns this result to its own callers, so it has to be honest. I do not try openPath afterwards, since a phone number is never a page.

Two inputs show the difference. Today tel:10086 goes to openPath as if it were a page; afterwards systemAction gives ACTION_DIAL, the dialler opens with 10086 entered, and handleLink returns true. For /im/chat, systemAction gives null both before any colon handling and after it, so openPath still gets /im/chat and its answer is returned unchanged.

A test should pin down the action and data of the started intent for each of the four schemes, including one written in capitals. It should also check that false comes back when starting the activity throws ActivityNotFoundException, and that a plain path and a path with tel: inside a parameter still reach the router. The comment at the top has to change as well, since it would otherwise still claim that everything but a web address is a path.

@@ -5,11 +5,16 @@
  * whether it was taken: a "bannerClick" link with open_type=native opens its open_path with the
  * link's other parameters (the chat page's, with its group_id, the chat of that group, which
  * GetSingleChatHelper finds in the store or asks of the server), a web address opens in the web
- * page, and anything else is taken as a path. appendParam adds the source parameter to a web address.
+ * page, a phone, mail or text message link (tel, mailto, sms, smsto) opens in the system app for it,
+ * and anything else is taken as a path. The system app only gets the number or address filled in:
+ * nothing is called or sent until the user does so, and the link is not taken when the device has no
+ * such app. appendParam adds the source parameter to a web address.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -49,6 +54,8 @@
             JumpUtil.openUrl(activity, link);
             return true;
         }
+        String action = systemAction(uri);
+        if (action != null) return openInSystemApp(activity, action, uri);
         return openPath(link, activity);
     }
 
@@ -86,4 +93,31 @@
         });
         return found[0];
     }
+
+    /** Opens link in the system app for action and tells whether the device has one. */
+    private static boolean openInSystemApp(Activity activity, String action, Uri link) {
+        try {
+            // Intent filters match the scheme case sensitively
+            activity.startActivity(new Intent(action, link.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The action that opens a phone, mail or text message link, or null for any other link. */
+    private static String systemAction(Uri link) {
+        String scheme = link.normalizeScheme().getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
